Several reader checks in StoryTest can pass although nothing they describe has happened. An opened chapter is recognised only by the missing lock text, which an empty reader also lacks. Some tests tap unlock without knowing that the chapter was locked. The timed-out unlock never shows that a second order was made, the late-config test never sees the banner before it goes, and the hidden-banner check looks at the last page only. Each of these should fail when its precondition or outcome is absent, so that a broken reader cannot pass unnoticed. App behaviour stays as it is.

The weakness I want to fix is in what the reader tests accept as success. They look for the lock text 本章需解锁 in the body and call the chapter open when it is missing. That is a negative check, and a negative check is satisfied by any screen that lacks the text, including one that shows nothing at all.

Take a body that is the empty string after unlock is tapped. Under the present lines, contains("本章需解锁") gives false, assertFalse is content and the test goes on. With the new check the same empty string fails isNotBlank first, and the message says that the reader shows no body. A body that still ends in the lock text fails in both versions, but now the message carries the body, which tells me at once which page the reader is on.

The same gap exists on the way in. The reader helper taps item1 and hands the view back without looking at it. If that tap opens no chapter, the failure turns up later at some unrelated line, or does not turn up at all. I want the opening step itself to insist on a readable body, because everything after it assumes that the test stands inside a chapter.

The second weakness is the missing precondition for unlock. The VIP test taps next twice, taps unlock and then asserts that no lock text is there. Suppose the two taps leave the reader on an ordinary page with the body 正文. The present assertion then passes, since that page was never locked, and the test has said nothing about opening a locked chapter. With the new lines the walk must finish on a body that ends with 本章需解锁 before unlock is tapped, so the page with 正文 fails there.

The test with the empty ad id has the same habit, twice. Its first unlock is judged only by the order being rewarded, and neither the lock before it nor the open chapter after it is looked at. Its second walk also goes straight to unlock. I use the same walk for both and check that the first unlock really opens the chapter, so the rewarded order and the page on screen have to agree.

The third weakness is the wait for the second order. The loop runs until orderSn leaves the first order number or until the 5000 ms deadline passes, and the code after it cannot tell which of the two ended it. If no second order is ever made, the test sleeps 1500 ms and carries on. The toast check may still catch that, but the count of rewarded orders does not: with only the first order present it is 1, exactly the value expected.

So I repeat the loop's question once, directly after the loop. When orderSn still holds the first order number, the test stops and says that no second order came within five seconds. I keep the loop condition itself untouched, because it decides when the looper stops running tasks, and the real-time sleep that follows depends on stopping at that moment.

orderSn is read with a safe call, so a null there also ends the loop and also passes the check right after it. For that reason I look at the stub's orders as well, once the sleep and idle are over: at least one of them must have a number other than the first and must not be rewarded. With one rewarded order in the map the present count passes and this check fails. With a second, unrewarded order both pass. I ask for any such order rather than exactly two, since the number of orders is not what this test is about.

The late-config test needs a starting point. It clears the cached config, posts the event and asserts that 广告 is gone, but it never establishes that 广告 was there. I assert the banner on the first page right after the reader opens. The later absence then means a change, and the final assertion means a return. The absence check also gains from the stricter opening step, because a reader that comes back blank would otherwise count as a reader without a banner.

The local shown function in that test repeats the same lookup and tap as the last line of reader. If I tightened only one of them, the two would drift apart, so both become one private member, and the local function goes away. It looks the fragment up afresh on each call, as the present line does, which matters because the comment there says that the reader is rebuilt in between.

The last gap is the hidden banner. With novel_status 0 the test looks for 广告 only after the unlock, on the page where it ends. A banner on the first or second page would go by unseen. The walk therefore takes an optional action that runs on each page before it is left, and the VIP test uses it to check both pages. The check after the unlock stays as it is.

I considered having the walk demand an open body on every page it leaves, which would also pin down where the lock first appears. I decide against it. The second walk in the empty ad id test crosses a chapter whose page count these lines do not state, so I would be writing a guess into the test. For a similar reason the first test keeps its own taps around the middle page, and only its last tap goes through the walk; the body is probably not meaningful on an advertising page.

Another option is to add one extra assertion at each spot and leave the rest inline. That works, but the lock text would then be spelled out in still more places, and the next test would easily miss the non-blank half of the check. Three small private assertions keep the meaning of open, locked and walked to the lock in one place. They take a View, so the class needs that import and nothing else.

No existing check becomes weaker. The endsWith and contains conditions survive inside the helpers, the counts of 1 and 2 rewarded orders stay, and so do the toast text and the assertion that the VIP user causes no order. One assumption still has to be checked by running the class: that the body view holds text on the first page right after item1 is tapped. The description of the tests as starting inside a chapter suggests that it does, and if it does not, that is worth knowing too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.beldera.app.R
@@ -55,7 +56,44 @@
         main.dataBinding.llConsult.performClick()
         idle(300)
         story = main.supportFragmentManager.find<DramaStoryHomeFragment>()
-        story.childFragmentManager.findFragmentById(R.id.fl_container)!!.view!!.also { it.tap("item1") }
+        openFirst()
+    }
+
+    /** Opens the first item of the reader now in the tab and makes sure that a chapter came up. */
+    private fun openFirst(): View {
+        val home = story.childFragmentManager.findFragmentById(R.id.fl_container)!!.view!!
+        home.tap("item1")
+        assertOpen(home)
+        return home
+    }
+
+    /**
+     * An open chapter shows a body without the lock text. The body must not be blank, because a
+     * reader that shows nothing has no lock text either.
+     */
+    private fun assertOpen(home: View) {
+        val body = home.text("body")
+        assertTrue("The reader shows no body", body.isNotBlank())
+        assertFalse("The chapter is locked: $body", body.contains("本章需解锁"))
+    }
+
+    /** A locked chapter shows a body that ends with the lock text. */
+    private fun assertLocked(home: View) {
+        val body = home.text("body")
+        assertTrue("The chapter is not locked: $body", body.endsWith("本章需解锁"))
+    }
+
+    /**
+     * Taps next the given number of times and expects a locked chapter after the last tap, so that
+     * an unlock tapped afterwards has something to open. onPage runs on each page before it is
+     * left.
+     */
+    private fun nextToLock(home: View, nexts: Int, onPage: () -> Unit = {}) {
+        repeat(nexts) {
+            onPage()
+            home.tap("next")
+        }
+        assertLocked(home)
     }
 
     @Test
@@ -67,11 +105,10 @@
         home.tap("next")
         home.tap("next")
         assertTrue("广告" in texts(home.findViewWithTag("middle")))
-        home.tap("next")
-        assertTrue(home.text("body").endsWith("本章需解锁"))
+        nextToLock(home, 1)
         home.tap("unlock")
         idle()
-        assertFalse(home.text("body").contains("本章需解锁"))
+        assertOpen(home)
         // The unlock made exactly one stub ad order, typed sigmob and rewarded, and credited the
         // signed-in user 100 coins, which the latest dialog shows as +100.
         val order = server.adOrders.values.single()
@@ -91,15 +128,16 @@
     /** A config that comes after the reader was built still gives the reader its banner. */
     @Test
     fun configAfterTheReaderBringsTheBanner() {
-        reader("""{"novel_status":1,"novel_reward_ad_id":"stub_novel_1","novel_num":2}""")
-        fun shown() = story.childFragmentManager.findFragmentById(R.id.fl_container)!!.view!!.also { it.tap("item1") }
+        val home = reader("""{"novel_status":1,"novel_reward_ad_id":"stub_novel_1","novel_num":2}""")
+        // The banner is there to begin with, so that its absence below is a change.
+        assertTrue("广告" in texts(home))
         // Clearing the cached config and reposting the story event rebuilds the reader without its
         // banner. getAppConfig then fetches the config again, and the banner returns.
         AppAdConfig.configurationInfo = null
         LiveEventBus.get<Any>("MyStoryHomeFragment").post(true); idle(300)
-        assertFalse("广告" in texts(shown()))
+        assertFalse("广告" in texts(openFirst()))
         ViewModelProvider(main)[MineViewModel::class.java].getAppConfig(); idle()
-        assertTrue("广告" in texts(shown()))
+        assertTrue("广告" in texts(openFirst()))
     }
 
     @Test
@@ -109,14 +147,13 @@
         config("adc_sigmob_reward_ad_id", "")
         config("ad_time_long", 1)
         val home = reader("""{"novel_status":0,"novel_reward_ad_id":"","novel_num":0}""")
-        home.tap("next")
-        home.tap("next")
+        nextToLock(home, 2)
         home.tap("unlock")
         idle()
         val first = server.adOrders.values.single()
         assertTrue(first.rewarded)
-        home.tap("next")
-        home.tap("next")
+        assertOpen(home)
+        nextToLock(home, 2)
         home.tap("unlock")
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
@@ -125,15 +162,22 @@
         // unrewarded, with the 广告无价值，请重试 toast and the chapter still locked.
         while (story.orderSn?.order_no == first.orderNo && System.currentTimeMillis() < end)
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        // The loop also ends at its deadline, and then there is no second order to time out.
+        assertFalse("No second ad order within five seconds", story.orderSn?.order_no == first.orderNo)
         Thread.sleep(1500)
         idle(300)
         assertEquals("广告无价值，请重试", lastToast())
-        assertTrue(home.text("body").endsWith("本章需解锁"))
+        assertLocked(home)
         assertEquals(1, server.adOrders.values.count { it.rewarded })
+        // The count above would also be 1 if the second unlock had made no order at all.
+        assertTrue(
+            "The second unlock left no unrewarded order",
+            server.adOrders.values.any { it.orderNo != first.orderNo && !it.rewarded }
+        )
         // The next unlock after a time-out loads its ad again.
         home.tap("unlock")
         idle()
-        assertFalse(home.text("body").contains("本章需解锁"))
+        assertOpen(home)
         assertEquals(2, server.adOrders.values.count { it.rewarded })
     }
 
@@ -142,11 +186,11 @@
         // VIP level 1 opens the locked chapter without an ad order, and novel_status 0 hides the
         // banners even though an ad id is set.
         val home = reader("""{"novel_status":0,"novel_reward_ad_id":"stub_novel_1","novel_num":1}""", vipLevel = 1)
-        home.tap("next")
-        home.tap("next")
-        home.tap("unlock")
-        idle(300)
-        assertFalse(home.text("body").contains("本章需解锁"))
+        // The pages on the way to the lock must be free of banners too, not only the last one.
+        nextToLock(home, 2) { assertFalse("广告" in texts(home)) }
+        home.tap("unlock")
+        idle(300)
+        assertOpen(home)
         assertFalse("广告" in texts(home))
         assertTrue(server.adOrders.isEmpty())
     }
